When loading the broadcaster and tag selection fails, the screen just drops its loading indicator and says nothing. The same happens when the response cannot be read, and by then the previous lists may be emptied and the unusable text is already what the edit screen would be given. The user cannot tell a failure from an empty selection, nor try again.

A failed load should say so, distinguish a first load from a refresh that leaves an older list showing, and offer a retry. The last readable selection, and the text handed to editing, should survive the failure.

A load ends in the runnable posted to mainHandler. It dismisses the loader and then calls received only when start is 1 and obj is non-null. Every other outcome stops there. On a first load that leaves a screen with no list and no explanation, and the user has to guess whether nothing came back or something went wrong.

A second group of failures hides inside received. It returns silently when the value is not a String and when the content section is missing, and it catches any exception with only a stack trace. Since the method returns nothing, the runnable has no way of knowing that a nominally successful reply produced no view. Both groups look identical to the user, so I want them to meet in one place.

The third weakness is what a bad response leaves behind. txt is overwritten before the JSON is even parsed, and allItems and selectedItems are cleared before the first entry is read. If reading an entry throws halfway through, the lists hold a fragment of the new response while the view has not been switched. If the adapter keeps a reference to the list it was given, which is probable but belongs to the adapter's own code, its data has then changed without a notification.

Take a reload whose reply is the text {} after an earlier good load. Today txt becomes {}, the content lookup gives null and the method returns. The old list is still displayed, but a tap on the edit control passes {} to FondDetailActivity. With the new code received returns false before touching any field, txt still holds the earlier response, and the user is told that the refresh failed.

Take next a first load that ends with start equal to 0 and a null obj. Today the condition is false and the loader disappears, nothing more. Afterwards the same pair goes to the failure branch, txt is still null, and the message reads "Your selection could not be loaded." with a Retry button and the platform's cancel label.

The fix in received is to build into two local lists and assign only once everything has been read. I do the assignment just before the code that picks the view mode, because that code reads selectedItems and hands the inherited lists to the adapter. I refill the inherited lists with clear and addAll and do not replace them with new objects, so anything already holding a reference to them keeps seeing the current contents.

Moving the txt assignment to the same point is a deliberate change of behaviour. The existing comment says the raw text is stored first so that the edit screen gets it even if the lookups find nothing. I think that is the wrong trade: a response without the content section gives the edit screen nothing sensible to work on, and it displaces one that did. The consequence is that editing does not open after a first load that could not be read, and the comment beside the click handler has to say usable response.

I considered copying the old lists and restoring them in the catch block. That would need txt restored as well, in the catch block and in the early return for a missing content section, and it would leave the fields wrong in the meantime. Local lists make the failure paths trivial, since there is nothing to undo. A boolean result from received is enough for the runnable to choose; a custom exception or an error code would carry detail that the user message has no use for.

For the message itself, a toast would be shorter to write but it vanishes and offers no action, and the point is that the user can try again without leaving the screen. An AlertDialog with Retry calling loadData fits that. The texts sit in the class as constants because this change is confined to the activity; moving them to string resources is worthwhile if the screen has to be translated.

Two wordings are needed because the situations differ. After returning from editing, a failed reload leaves the previous selection on screen, and the user could easily believe that the new choice was not saved. So when txt is already set the message says the list may be out of date. txt is a reliable marker precisely because it is now set only after a complete read.

Loads can overlap, since onDataLoaded and a successful return from the edit screen each start one. If one fails and a later one succeeds, the failure message must not stay over a fresh list, so success dismisses it. If two fail, the second message replaces the first and they do not stack. The dialog may already have been closed by the user at that point, and dismissing a closed dialog does nothing.

The dialog also must not outlive the activity. The runnable already refuses to act when the activity is finishing or destroyed, which covers showing it too late. The opposite case, a rotation while it is open, needs a dismissal in onDestroy, otherwise the window leaks. I do that before calling super.

Outside callers are unaffected: FondSelectActivity only tests whether its instance is a FondMainActivity, and a click listener opens the screen with a plain Intent. received is private, so its new return type reaches nobody else. One thing still has to be checked: that the request never reports an intermediate state through onResult with a start other than 1. The code already drops the loader for any such value, so it is probably always final.

Tests should pin the atomic behaviour first: after one good response, feed {} and then some text that is not JSON, and assert that txt, allItems and selectedItems are unchanged and that the refresh wording appears. Then a first load with start 0 should show the load wording, Retry should issue another request, and a following good response should close the message and fill the list. Finally, a good response with nothing selected should still show the full list with the submit button, with no message at all.

@@ -4,10 +4,13 @@
  * successful String response to received. received rebuilds the inherited allItems and
  * selectedItems lists and picks the view mode. The raw response is kept in txt and passed to
  * FondDetailActivity for editing. When that screen returns RESULT_OK, onActivityResult calls
- * loadData again so the view reflects the new selection.
+ * loadData again so the view reflects the new selection. A load that fails, or whose response
+ * cannot be read, keeps txt and both lists as they were and shows a message offering a retry.
  */
 package app.fond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import util.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -46,6 +50,13 @@
     public View item;
     public String txt;
     public static final int STATE_MAIN = 0;
+
+    private static final String LOAD_FAILED = "Your selection could not be loaded.";
+    private static final String REFRESH_FAILED =
+            "Your selection could not be refreshed. The list shown may be out of date.";
+
+    // The last load failure message put on screen, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
                 FondMainActivity activity = FondMainActivity.this;
                 String data = activity.txt;
                 String extraKey = FondDetailActivity.EXTRA_DATA;
-                // Nothing opens before a response has been received, since txt is null until then.
+                // Nothing opens before a usable response has been received, since txt is null until
+                // then.
                 // The record is written either way.
                 if (activity != null && !TextUtils.isEmpty(data)) {
                     Intent intent = BaseActivity.createIntent(activity, FondDetailActivity.class);
@@ -103,10 +115,14 @@
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
                             FondMainActivity.this.dismissLoading();
-                            // Only a start value of 1 with a non-null result counts as success;
-                            // any other result just dismisses the loader.
-                            if (start == 1 && obj != null) {
-                                FondMainActivity.this.received(obj);
+                            // Only a start value of 1 with a non-null result that received can
+                            // read counts as success; any other result is reported to the user.
+                            if (start == 1 && obj != null
+                                    && FondMainActivity.this.received(obj)) {
+                                // An overlapping load may have failed before this one succeeded.
+                                FondMainActivity.this.dismissFondLoadError();
+                            } else {
+                                FondMainActivity.this.showFondLoadError();
                             }
                         }
                     }
@@ -118,8 +134,35 @@
         HttpManager.getInstance().execute(request);
     }
 
+    // Tells the user that a load failed and offers to run it again.
+    private void showFondLoadError() {
+        // Replaces an earlier message, so repeated failures don't stack up.
+        this.dismissFondLoadError();
+        // txt is only set once a response has been read completely, so it tells a failed first
+        // load from a failed reload that leaves the older list on screen.
+        String message = this.txt == null ? LOAD_FAILED : REFRESH_FAILED;
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FondMainActivity.this.loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFondLoadError() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
     // Splits the response into broadcaster and tag sections and shows either the selection or everything.
-    private void received(Object data) {
+    // Returns false if the response cannot be used.
+    private boolean received(Object data) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         Objects.toString(data);
@@ -127,22 +170,20 @@
 
         try {
             if (data == null || !(data instanceof String)) {
-                return;
-            }
-
-            // The raw text is stored before parsing, so the edit screen gets the whole response
-            // even if the lookups below find nothing.
-            this.txt = (String) data;
+                return false;
+            }
+
             JSONObject root = new JSONObject((String) data);
             String key = StringDecoder.decode("", "");
             JSONObject content = root.optJSONObject(key);
             if (content == null) {
-                return;
-            }
-
-            // Both lists are cleared on each reload so repeated loads don't duplicate entries.
-            this.allItems.clear();
-            this.selectedItems.clear();
+                return false;
+            }
+
+            // The entries are collected here first, so a response that breaks off halfway leaves
+            // the inherited lists alone.
+            ArrayList<FondHome> newAllItems = new ArrayList<>();
+            ArrayList<FondHome> newSelectedItems = new ArrayList<>();
             key = StringDecoder.decode("", "");
             JSONArray array = content.optJSONArray(key);
             HashSet knownTypes = JsonMapper.knownTypes;
@@ -159,10 +200,10 @@
                 // A broadcaster with select status 1 goes into both lists, sharing the same
                 // FondHome.
                 if (broadcasterInfo.access_select_status(0, 1) == 1) {
-                    this.selectedItems.add(home);
+                    newSelectedItems.add(home);
                 }
 
-                this.allItems.add(home);
+                newAllItems.add(home);
             }
 
             key = StringDecoder.decode("", "");
@@ -184,10 +225,17 @@
             // The selected-tag section is added only when at least one tag is selected, so an
             // unselected tag list cannot make the selection look non-empty.
             if (selectedTagHome.tags.size() > 0) {
-                this.selectedItems.add(selectedTagHome);
-            }
-
-            this.allItems.add(home);
+                newSelectedItems.add(selectedTagHome);
+            }
+
+            newAllItems.add(home);
+            // Everything has been read, so the raw text for the edit screen and both lists change
+            // together. The lists are cleared so repeated loads don't duplicate entries.
+            this.txt = (String) data;
+            this.allItems.clear();
+            this.allItems.addAll(newAllItems);
+            this.selectedItems.clear();
+            this.selectedItems.addAll(newSelectedItems);
             // Example: three broadcasters with the second selected and four tags with one selected
             // give allItems of four sections and selectedItems of two, so the read-only branch
             // runs. With nothing selected, the full list is shown editable with the submit button
@@ -207,9 +255,10 @@
             }
 
             this.adapter.notifyDataSetChanged();
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,6 +273,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        this.dismissFondLoadError();
         super.onDestroy();
     }
 
